A measurement never probes more than two randomly chosen lines of a group, so in a large group the best line is easily missed. Let the integrating code choose how many lines per group are probed. Two stays the default, and anything below one counts as one.

The selection loop in measure has the number two built in. A group with more than two lines is shuffled and only the entries at index 0 and 1 go into nPingList; smaller groups go in whole. For a group of five, three lines are never timed, and which three is pure chance. An integrator with large groups can't trade a few more connects for a better pick, and one that wants the lightest possible run can't go down to a single line.

I make the limit a property of the instance, with a setter and an initial value of 2. Another parameter on measure would alter a method that comes from the NetworkSpeedProtocol interface. A constructor argument is no better: WLCGStartService registers the object with a plain no-argument construction, which has to keep compiling and behaving as it does. A setter leaves both alone, and whoever builds the instance can configure it before registering it.

With the default, a group of five still gives two shuffled lines and a group of two still gives both, unshuffled. With a limit of 4, the group of five gives four random lines instead of two; with 10 it gives all five through the else branch. With 1, a group of two gives one random line where today it gives both. Zero or a negative number would leave nothing to ping, or make subList throw, so the setter raises such values to 1. The loop works from a local copy taken once, because a setter call arriving between the size check and subList could otherwise ask for more lines than the group has.

The comment at the top of the file and the one above the size check both state two as fixed, so they need rewording. Tests should pin the default on groups of two and five, a limit above the group size, a limit of 1, and 0 behaving like 1. Since the pick is random, they should check how many lines are chosen and that they are distinct, not which ones.

@@ -1,7 +1,8 @@
 /*
  * Measures network quality for server lines given as JSON. It times TCP connects to a few lines
  * per group and, depending on the config, fetches a bandwidth figure as well. measure parses and
- * groups the lines, picks at most two per group, and starts one PingRunnable per picked line
+ * groups the lines, picks at most linesPerGroup (two by default) per group, and starts one
+ * PingRunnable per picked line
  * and/or one BandwidthRunnable on a cached thread pool. Each worker stores its result in shared
  * fields (endPingEntities, mBandWidthEntity) and then waits on mPingCyclicBarrier, whose action
  * runs measureNetworkEnd once every worker has arrived. measureNetworkEnd keeps the fastest line
@@ -87,6 +88,19 @@
     public BandWidthEntity mBandWidthEntity;
     public MeasureSpeedConfigEnum configEnum;
     /**
+     * Upper limit of lines pinged per group; larger groups are cut to this many random lines.
+     */
+    private int linesPerGroup = 2;
+
+    /**
+     * Sets how many lines of each group are pinged, starting with the next measure call. Values
+     * below 1 are treated as 1, so every group keeps at least one line.
+     */
+    public void setLinesPerGroup(int linesPerGroup) {
+        this.linesPerGroup = Math.max(1, linesPerGroup);
+    }
+
+    /**
      * 按照 provider_nodeId_lineId_type 分类
      */
     private Map<String, List<ServerLineEntity>> assortPingEntitys(List<ServerLineEntity> entities) {
@@ -238,14 +252,15 @@
         }
         isPinging = true;
         List<ServerLineEntity> nPingList = new ArrayList<>(); //需要ping的list
+        // Read once, so that a setter call during the loop cannot change the limit halfway.
+        int maxLines = linesPerGroup;
         for (Map.Entry<String, List<ServerLineEntity>> entry : map.entrySet()) {
             List<ServerLineEntity> vodEntities = entry.getValue();
-            // Groups of three or more lines are shuffled and cut to two random lines; a group of
-            // five yields two lines, and a group of two yields both.
-            if (vodEntities.size() > 2) {
+            // Groups above the limit are shuffled and cut to maxLines random lines; with a limit
+            // of two, a group of five yields two lines, and a group of two yields both.
+            if (vodEntities.size() > maxLines) {
                 Collections.shuffle(vodEntities); // 随机打乱顺序
-                nPingList.add(vodEntities.get(0));
-                nPingList.add(vodEntities.get(1));
+                nPingList.addAll(vodEntities.subList(0, maxLines));
             } else {
                 nPingList.addAll(vodEntities);
             }
